The tab test for the VOD list keeps the filter's three selection lists in an array taken once, before any tab is clicked. The same test later assigns fresh lists to those fields, so they clearly can be replaced. If the screen ever swaps in a new list, the size checks read an orphaned list: a correct screen fails, or a broken toggle passes. The test should always check the lists the filter holds right now. It should also cover the single selection, the highlight after several selections and after clearing, and the combined selection before apply.

In the tab test, the line `List[] chosen = {list.vodFilter.ids, list.vodFilter.numbers, list.vodFilter.keywords};` copies three references once, right after the search button is pressed. Every later size check in the loop reads through that array: `chosen[t].size()` after cell 1 is clicked twice, after cells 2 and 3, and after cell 0. None of these checks asks `vodFilter` what it holds at that moment. They ask whatever list object it held before the first click.

That only works if the screen changes the same list objects in place for the whole test. Nothing guarantees that. The fields can be assigned, and the test shows it: the cases loop further down does `list.vodFilter.ids = new ArrayList(...)` and the same for `numbers` and `keywords`. So the fields are plainly meant to be replaceable. A clear on cell 0, or a toggle, that assigns a new list is a legitimate way to write the screen.

Two examples show what goes wrong under the present lines. First, say cell 0 clears a tab by assigning a new empty list. After cells 2 and 3 the old list holds two entries. The click on cell 0 leaves that old list alone, and `assertEquals(0, chosen[t].size())` fails although the screen did exactly what it should. Second, say the first click on cell 1 puts a new one-element list in the field. The captured list stays empty. The check after the second click then passes whether or not the unselect worked, because it reads a list nothing touches any more. The first case rejects correct code and the second accepts broken code. The second is worse, since it hides a real bug in the toggle.

The fix is to read the list through its field at every check. I want a small static helper beside `color`, which is already the file's per-tab reader. It takes the activity and a tab index and returns `vodFilter.ids`, `numbers` or `keywords` for tabs 0, 1 and 2. The index order matches the `tabs` array of `sortGrid`, `yearGrid` and `filterGrid`, so the loop can keep its single index `t`. With this, in the first example the check after cell 0 sees the new empty list and passes. In the second, the check after the second click sees whatever list the field holds after the unselect, so a toggle that fails to remove the entry shows up as a size of 1.

I thought about keeping the array and refreshing it after each click. That spreads the same three-field lookup over every step and is easy to forget after one click, which is how the bug arose. A helper called at the point of each assertion leaves no stale window at all. I also thought about asserting object identity between the array and the fields. That would make the test demand in-place mutation, an implementation choice it has no business fixing.

With the lists read reliably, the loop can state what the comments already claim but the checks never pin down. After one click on cell 1 the tab "selects", so the live list should hold exactly one entry. The comment on `color` says cell 0 is drawn in `highlightColor` while nothing is chosen and in white once another cell is chosen. Today white is checked only after the single selection, and `highlightColor` only after the toggle back. I add white after cells 2 and 3 are both chosen, and `highlightColor` again after cell 0 clears the tab. These are exactly the states that comment describes, and the clear through cell 0 is the step most likely to leave the highlight wrong.

After the loop, sort cell 1, year cell 4 and filter cell 3 are clicked before apply, and the outcome is checked only through `visibleVods` being title 4. If one of those clicks landed in a replaced or stale list, the filtered result could still come out right by chance. So before apply I assert that each of the three live lists holds exactly one entry. Each tab was cleared at the end of its loop pass, so one click per tab must leave one entry.

Edge cases are few. The helper's default branch covers tab 2, and the test only ever passes 0 to 2. The cases loop keeps assigning new lists directly and then applying. It needs no change, because apply presumably reads the fields at the time of the press, and that code writes the fields rather than reading a stale copy. The raw `List` return type matches the raw `List` and `ArrayList` use already in this test. `java.util.List` is already imported, so no import is needed.

I also update the comment over the tab loop so it says the lists are looked up again after each click. That gives a later reader the reason the helper exists, and no existing comment becomes false. No other check is loosened: every assertion that stood before still stands, now against the live lists, and the new ones only add states the comments already promise.

@@ -137,6 +137,20 @@
         return ((TextView) cell(grid, position).findViewById(R.dimen.design_bottom_navigation_icon_size)).getCurrentTextColor();
     }
 
+    static List chosen(VodListActivity list, int tab) {
+        // The filter's three lists are read through their fields on every call, because the
+        // fields can be given new lists (this test does so itself); a list fetched once would go
+        // stale and its size would no longer say what the filter holds.
+        switch (tab) {
+            case 0:
+                return list.vodFilter.ids;
+            case 1:
+                return list.vodFilter.numbers;
+            default:
+                return list.vodFilter.keywords;
+        }
+    }
+
     @Test
     public void tabsToggleAndFilterButtonAppliesThemWithSearchText() throws Exception {
         VodListActivity list = openList("");
@@ -145,26 +159,32 @@
         list.findViewById(R.dimen.vod_list_search_button).performClick();
         assertEquals(View.GONE, list.keyboardLayout.getVisibility());
         GridView[] tabs = {list.sortGrid, list.yearGrid, list.filterGrid};
-        List[] chosen = {list.vodFilter.ids, list.vodFilter.numbers, list.vodFilter.keywords};
         // For each tab, cell 1 clicked twice selects and then unselects, cells 2 and 3 add two
-        // entries, and cell 0 clears the tab's list.
+        // entries, and cell 0 clears the tab's list. The lists are looked up again after every
+        // click, so a list the screen replaces is never read in place of the current one.
         for (int t = 0; t < 3; t++) {
             click(tabs[t], 1);
+            assertEquals(1, chosen(list, t).size());
             assertEquals(Color.WHITE, color(tabs[t], 0));
             click(tabs[t], 1);
-            assertEquals(0, chosen[t].size());
+            assertEquals(0, chosen(list, t).size());
             assertEquals(list.highlightColor, color(tabs[t], 0));
             click(tabs[t], 2);
             click(tabs[t], 3);
-            assertEquals(2, chosen[t].size());
+            assertEquals(2, chosen(list, t).size());
+            assertEquals(Color.WHITE, color(tabs[t], 0));
             click(tabs[t], 0);
-            assertEquals(0, chosen[t].size());
+            assertEquals(0, chosen(list, t).size());
+            assertEquals(list.highlightColor, color(tabs[t], 0));
         }
         // Sort cell 1, year cell 4 and filter cell 3, together with the text REEL, leave only
-        // title 4.
+        // title 4. Each tab was cleared above, so each now holds exactly one entry.
         click(list.sortGrid, 1);
         click(list.yearGrid, 4);
         click(list.filterGrid, 3);
+        for (int t = 0; t < 3; t++) {
+            assertEquals(1, chosen(list, t).size());
+        }
         EditText text = list.findViewById(org.xwalk.core.R.dimen.keyboard_accessory_text_size);
         text.setText("REEL");
         list.findViewById(R.dimen.vod_list_apply).performClick();
